The wallet click listener picks its action from a bare integer, and anything that is neither 0 nor 1 falls into the balance-visibility toggle. A typo or a stale value at a call site therefore hides or reveals every balance instead of failing. Callers also have to remember what 0, 1 and 2 mean. The listener should offer named values for its three actions, and the toggle should run only for its own value. Any other value should be rejected when the listener is created. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `type` with `case 0` for the staking screen, `case 1` for `showNoWalletView`, and a `default` branch that does the whole hide/show dance. It flips the session's crypto-hidden flag, syncs the adapter's `collapsed` flag and calls `updateBalanceVisibility`. The comment above the method says this outright: "otherwise: toggle balance visibility". The toggle is the catch-all, not an action with its own value. The constructor stores whatever int it gets without looking at it.

That is the weakness. The toggle is the one action with a lasting side effect, because it writes to the session. It is also the action any unexpected value quietly reaches. From what I know of the program, the fragment wires its create and stake buttons with 1 and 0, and the fiat total collector builds the toggle listener with 2. Nothing ties that 2 to the toggle except the fact that it is not 0 or 1. If someone later passes 3 meaning some new action, or mistypes a value, the user's balances flip instead of the code failing.

I plan to give the three actions public compile-time constants: `TYPE_OPEN_STAKING = 0`, `TYPE_NO_WALLET = 1` and `TYPE_TOGGLE_BALANCE = 2`. The switch will use them as case labels, and the toggle body will move under its own `case TYPE_TOGGLE_BALANCE`. The constants are `static final int`, so they work as case labels. Their values match what callers already pass, so the Kotlin call sites compile and behave exactly as before without being touched. They can adopt the names later.

For values outside the three, I want failure at the earliest point, which is construction. The constructor will throw `IllegalArgumentException` with "Unknown click type: " plus the value. That surfaces when the button is wired up, rather than silently on the user's first tap. I considered an enum in place of the int. That would change the constructor's signature and break every existing caller, and the `type` field is public, so other code may read it as an int. Keeping the int and validating it preserves both. The `switch` also gets a `default` that throws `IllegalStateException` with the same text. Because `type` is final and already checked, this should be unreachable. It keeps the switch from silently doing nothing if a fourth constant is ever added to the validation without a matching case.

The toggle body itself stays as it is: the read-back from the session, the `collapsed != hidden` check before `notifyDataSetChanged`, and the final `updateBalanceVisibility` call. Only its label changes, so the comments inside it stay true. The comment above `onClick` has to be rewritten, since "otherwise" is no longer what triggers the toggle. The file's header comment, about the type chosen at construction picking the action, remains accurate.

Two examples. With type 2 and balances shown (`isCryptoHidden()` false), the present code hits `default`, sets the flag to true, collapses the adapter and hides the balance views. The new code does the same, now via `case TYPE_TOGGLE_BALANCE`. With type 5, the present code constructs the listener without complaint, and a tap flips the stored flag and every balance with it. The new code throws `IllegalArgumentException("Unknown click type: 5")` from the constructor, so no listener exists and nothing in the session changes. Negative values such as -1 behave the same way as 5.

A test should construct listeners with 0, 1 and 2 and check that each still reaches its action. For 2 that means the session flag flips and the adapter's `collapsed` follows it. The test should also pin that 3 and -1 throw `IllegalArgumentException` at construction, and that the constants keep the values 0, 1 and 2, since existing callers rely on those literals.

@@ -16,28 +16,40 @@
 import app.core.CryptoWalletAdapter;
 
 public final class CryptoWalletClickListener implements View.OnClickListener {
+    /** Opens the stake-to-earn screen. */
+    public static final int TYPE_OPEN_STAKING = 0;
+    /** Runs the fragment's no-wallet view action. */
+    public static final int TYPE_NO_WALLET = 1;
+    /** Toggles whether crypto balances are hidden. */
+    public static final int TYPE_TOGGLE_BALANCE = 2;
+
     public final CryptoWalletFragment fragment;
     public final int type;
 
     public CryptoWalletClickListener(CryptoWalletFragment fragment, int i) {
+        // Reject unknown types here so a wrong value fails when wired up, not on a user's tap.
+        if (i != TYPE_OPEN_STAKING && i != TYPE_NO_WALLET && i != TYPE_TOGGLE_BALANCE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
 
-    // 0: open staking, 1: no-wallet view action, otherwise: toggle balance visibility
+    // TYPE_OPEN_STAKING: open staking, TYPE_NO_WALLET: no-wallet view action,
+    // TYPE_TOGGLE_BALANCE: toggle balance visibility
     @Override
     public final void onClick(View view) {
         int i = this.type;
         CryptoWalletFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_OPEN_STAKING:
                 Context requireContext = fragment.requireContext();
                 requireContext.startActivity(new Intent(requireContext, StakeToEarnActivity.class));
                 return;
-            case 1:
+            case TYPE_NO_WALLET:
                 fragment.showNoWalletView();
                 return;
-            default:
+            case TYPE_TOGGLE_BALANCE:
                 CryptoWalletViewModel walletViewModel = fragment.getWalletViewModel();
                 // Flips the stored flag: if balances were shown (false), z2 becomes true and is
                 // written back.
@@ -56,6 +68,9 @@
                 }
                 fragment.updateBalanceVisibility(fragment.getWalletViewModel().getSessionUseCase().isCryptoHidden());
                 return;
+            default:
+                // Unreachable while the constructor validates the type; never toggle by accident.
+                throw new IllegalStateException("Unknown click type: " + i);
         }
     }
 }
